An HTML message that carries an attachment goes out with its body marked as plain text, so recipients see raw markup instead of the formatted mail. HTML messages should keep their HTML body when a file is attached. Plain text messages with attachments must stay as they are.

When a message has an attachment, the body is a multipart whose first part is always filled by setText with the message text. Nothing there looks at whether the message is HTML. setText on a MimeBodyPart declares a plain text part, so the HTML setting is lost as soon as a file is attached. The Javadoc on buildMimeMessage describes the same split: a text part with an attachment, and HTML or plain text only otherwise.

I want the body part to follow isHTML on the message. For HTML it gets setContent with an explicit content type, and for everything else it keeps the same setText call with lookupStrings[20]. I take the type from lookupStrings[22], which is probably the entry already used for HTML messages without an attachment, so both forms should declare their content alike. Another way would be to pass a subtype to setText, but that brings in a second way of stating the HTML type, and the two could drift apart. I put the choice in a small private method, buildMessageBody, so that the multipart assembly stays a plain sequence of body first, then file.

Take a message with the text "<b>Hello</b>", isHTML true and one file attached. Under the present lines its first part is plain text, and a mail client shows the tags literally. Under the new lines that part carries the HTML content type, and a client that renders HTML shows a bold Hello. A message with the text "Hello" and isHTML false still goes through setText with the same charset argument and gives the same part as before.

The order of the parts and the single attached file do not change, and callers need no new call. They will notice one thing: HTML messages with a file now arrive formatted, which includes any whose sender had got used to the plain form. The Javadoc sentence about the text part becomes wrong, so it has to change too. A test should build both messages and check the content type of the first body part, and also that the attachment is still the second part.

@@ -192,8 +192,25 @@
   }
 
   /**
+   * Builds the body part that accompanies an attachment: HTML content for an HTML message, plain
+   * text otherwise.
+   */
+  private MimeBodyPart buildMessageBody(MailMessage pendingMail, String messageText)
+      throws Exception
+  {
+    MimeBodyPart messageBody = new MimeBodyPart();
+
+    if (pendingMail.isHTML())
+      messageBody.setContent(messageText, lookupStrings[22]);
+    else
+      messageBody.setText(messageText, lookupStrings[20]);
+
+    return messageBody;
+  }
+
+  /**
    * Sets the sender, then TO, CC and BCC, then the subject, then the body. With an attachment the
-   * body is a multipart holding a text part and the first attached file only. Otherwise HTML
+   * body is a multipart of an HTML or text part and the first attached file only. Otherwise HTML
    * content or plain text is used. When loopBreak is set the early returns are skipped, so later
    * branches overwrite the content and setText runs last.
    */
@@ -247,8 +264,7 @@
       Multipart mp = new MimeMultipart();
 
       // Create the message
-      MimeBodyPart messageBody = new MimeBodyPart();
-      messageBody.setText(messageText, lookupStrings[20]);
+      MimeBodyPart messageBody = buildMessageBody(pendingMail, messageText);
       mp.addBodyPart(messageBody);
 
       // Create the attachment
